The runner can only tap views by resource id or by the row's position among the list's visible children. A row's position shifts with scrolling and with the data, so a script of numbers is fragile and hard to read. I want to tap something by the words shown on screen, whether it is a button or a list row, and fail clearly when those words are not showing.

Each non-empty entry in the taps property is handled in one of two ways today. An all-digit entry is read as an index into the visible children of the first RecyclerView, and that row's centre is tapped through touch. Anything else is passed to getIdentifier as an id name and then clicked. A label is what print writes out for each screen, but it cannot be tapped. Take the entry "text=Colours": it is not all digits, so getIdentifier is asked for an id named "text=Colours" and returns 0. findViewById(0) then probably gives null, and performClick fails with a bare NullPointerException. Under the new lines the same entry finds the shown TextView whose whole text is "Colours" and taps it.

I give the feature an explicit "text=" prefix rather than falling back to text when an id lookup fails. A fallback would make an id name that happens to match a label ambiguous, and it would hide typos in id names. The prefix check runs before the digit check, so "text=1" means the label "1", not row 1. Entries like "btnStart" and "2" still go through exactly the branches they use now. Commas cannot appear in a label, because the property is split on them. I mention that in the class comment instead of adding an escape syntax.

Finding the label needs its own search. The existing find matches on type only and ignores visibility. The new helper walks depth-first like find, but it returns nothing under a view that is not shown, just as print skips hidden subtrees. That way a label in a hidden panel cannot be tapped while a visible one with the same text is missed. It compares the whole text with getText().toString(), so "Start" does not match "Start again".

What counts as the tap depends on where the label sits. List rows here are probably selected through item-touch listeners rather than click listeners, since the numeric branch touches the row instead of clicking it. So when the label has a RecyclerView ancestor, I climb to that list's direct child and touch its centre with the same arithmetic the numeric branch uses. Otherwise I climb from the label to the nearest clickable view and call performClick. The climb stops when a parent is no longer a View. At the decor view the parent is the view root, so both loops end, and a label with no clickable ancestor just clicks the decor view and does nothing. When no shown label matches, the run stops with an IllegalStateException that quotes the text, instead of the NullPointerException the id path gives.

After the tap, the looper idle, the spoken-text check and the next-started-activity handling run as before. A text tap that opens a screen is therefore followed and shown like any other. A test should check two things. A "text=" entry naming a row label opens the same screen as the matching numeric tap, and a label that is not showing raises the quoted error.

@@ -39,7 +39,8 @@
 /**
  * The app's host: starts the launcher activity as Android would, waits for loading, prints each
  * screen's visible texts and saves it as target/screens/N.png, then plays the taps given in
- * -Dtaps (view ids such as btnStart, or row numbers of the list on screen).
+ * -Dtaps (view ids such as btnStart, row numbers of the list on screen, or text=Label for the shown
+ * button or row whose text is exactly Label; a label cannot contain a comma).
  * Not a test: run it with mvn -q test -Dtest=AppRunner -Dtaps=btnStart,1,0,2
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +69,25 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
             System.out.println("> tap " + tap);
+            // A text= tap finds the shown label with exactly that text; inside a list it touches
+            // the label's row the way a numeric tap does, elsewhere it clicks the label or its
+            // nearest clickable ancestor.
+            if (tap.startsWith("text=")) {
+                String text = tap.substring("text=".length());
+                View label = findText(activity.getWindow().getDecorView(), text);
+                if (label == null) throw new IllegalStateException("no shown text \"" + text + "\"");
+                View row = label;
+                while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+                if (row.getParent() instanceof RecyclerView) {
+                    touch((RecyclerView) row.getParent(), row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+                } else {
+                    View target = label;
+                    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                    target.performClick();
+                }
             // All-digit taps index the visible children of the first RecyclerView found, not
             // adapter positions, so "0" is the topmost row on screen.
-            if (tap.matches("\\d+")) {
+            } else if (tap.matches("\\d+")) {
                 RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
                 View row = list.getChildAt(Integer.parseInt(tap));
                 // Taps the row's centre in list coordinates through touch, so the list's
@@ -167,6 +184,20 @@
         return null;
     }
 
+    private static View findText(View view, String text) {
+        // Searches shown views depth-first, skipping hidden subtrees as print does, and returns
+        // the first TextView whose whole text equals text, or null when none does.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static void touch(View view, float x, float y) {
         // a person's taps are seconds apart, so two of them never make a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
